Saving an image story always produces a ".jpg" file marked as image/jpeg, even when the story URL points at a PNG or WebP image. The bytes are copied unchanged, so the gallery gets a file whose name and recorded type disagree with its contents. Saved images should keep the image type their URL names. URLs with no recognisable image extension should still be saved as JPEG, as they are today.

Today the save dialog sends every URL whose name is not a video type to the image task. It also sends URLs with no known type there. That task's doInBackground builds tempFileName from the current time plus ".mp4" or ".jpg". Only the timestamp survives as fileBaseName. On Android 10 and later the MediaStore entry is then hard-coded to fileBaseName + ".jpg" with MIME_TYPE "image/jpeg". Before Android 10 the public file is also fileBaseName + ".jpg". The copy loop writes the downloaded bytes as they arrive and never re-encodes anything. So a PNG or WebP story ends up under a JPEG name and type. That is the whole cause: the extension and type are fixed constants instead of coming from the URL.

I want to resolve the extension once at the start of doInBackground. MimeTypeMap.getFileExtensionFromUrl already appears on that line, and it strips the query and fragment. I pass its result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the result is null, or does not start with "image/", I fall back to "jpg" and "image/jpeg". Both storage branches then use the same local pair. The alternative is to trust the server's Content-Type from the connection that is already opened for the length. I avoid that because CDNs often send generic types, and it would tie the name to a header rather than to the URL the user saw. Re-encoding to JPEG would be much heavier and would lose quality, so I rule that out too.

The video task stays as it is; only the image task changes. Its doc comment says it saves "a JPEG image", so that comment has to change. The comment about the dot sitting before a "three-letter extension" must also change, because "jpeg" and "webp" are four letters. The base-name check still holds: the timestamp always has at least one digit before the dot, and the extension is never empty after the fallback. getFileExtensionFromUrl returns only the part after the last dot, so the extension can never carry a second dot.

Edge cases follow from the fallback. A URL with no extension gives "", which maps to null and so becomes "jpg", as today. An "mp4" that reaches this task maps to video/mp4 and also becomes "jpg". An upper-case extension such as "PNG" may not map on every platform version, and then it falls back to JPEG, which is the current behaviour. A test should pin down three URLs. "https://cdn.example/s/abc.png?x=1" must save as "<time>.png" with image/png. ".../abc.jpg" must still give "<time>.jpg" with image/jpeg. ".../media/abc" with no extension must give ".jpg" with image/jpeg.

Two concrete cases at time 1234. For ".../s/abc.webp?x=1", the current lines give tempFileName "1234.jpg" and save "1234.jpg" as image/jpeg, with WebP bytes inside. The new lines give tempFileName "1234.webp" and save "1234.webp" as image/webp, in the same Pictures subfolder. For ".../s/abc.jpg", both old and new produce "1234.jpg" with image/jpeg.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Downloads one URL and saves it as a JPEG image; the result string is null on success or the
+     * Downloads one URL and saves it as an image of the type its URL names, or as JPEG when that
+     * type is unknown or not an image; the result string is null on success or the
      * error text on failure.
      */
     final class ImageDownloadTask extends AsyncTask<String, String, String> {
@@ -237,14 +238,21 @@
         }
 
         public String doInBackground(String... urls) {
-            // Only the timestamp part survives: the extension picked here is cut off below and the
-            // saved name gets its own. For a URL ending in ".jpg" at time 1234, tempFileName is
-            // "1234.jpg" and fileBaseName becomes "1234".
-            tempFileName = System.currentTimeMillis() + (MimeTypeMap.getFileExtensionFromUrl(urls[0]).equals("mp4") ? ".mp4" : ".jpg");
+            // The saved image keeps the type its URL names when that type is an image, so a
+            // ".png" or ".webp" story stays in its own format; an unknown or non-image extension
+            // falls back to JPEG. For a URL ending in ".png" at time 1234, tempFileName is
+            // "1234.png" and fileBaseName becomes "1234".
+            String imageExtension = MimeTypeMap.getFileExtensionFromUrl(urls[0]);
+            String imageMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension);
+            if (imageMimeType == null || !imageMimeType.startsWith("image/")) {
+                imageExtension = "jpg";
+                imageMimeType = "image/jpeg";
+            }
+            tempFileName = System.currentTimeMillis() + "." + imageExtension;
             String fileName = new File(tempFileName).getName();
 
             int index = fileName.lastIndexOf(".");
-            // The added dot always sits after at least one digit and before a three-letter
+            // The added dot always sits after at least one digit and before a non-empty
             // extension, so this check holds and fileBaseName is set.
             if (index > 0 && index < fileName.length() - 1) {
                 fileBaseName = fileName.substring(0, index);
@@ -268,8 +276,8 @@
                     //for Android 10
                     ContentResolver resolver = getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileBaseName + ".jpg");
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileBaseName + "." + imageExtension);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "VMate Video Downloader/Status");
                     // insert returns the new entry's Uri or null; a null Uri throws at
                     // requireNonNull and ends in the catch below.
@@ -285,7 +293,7 @@
                         directory.mkdirs();
                     }
                     String filePath = directory.getAbsolutePath();
-                    File file = new File(filePath, fileBaseName + ".jpg");
+                    File file = new File(filePath, fileBaseName + "." + imageExtension);
                     outputStream = new FileOutputStream(file);
                 }
 
